The "before" extraction always sizes its first backward seek as if the video ran at 60 frames per second. For slower footage such as 24 or 30 fps, that first window rarely covers the requested frames, so most requests need extra seek-and-decode passes before they finish. Callers usually know the real frame rate, but they have no way to pass it in.

Please add an option on the extractor for an estimated frame rate that "before" requests use to size their search. Zero or a negative value should restore the current 60 fps behaviour. Values that make no sense should be rejected. Jobs that are already queued must keep the value they started with.

The backward search in ExtractBeforeJob starts every job with mFramePeriodUs set to C.FRAME_PERIOD_60_FPS_US. seekBackByFrames seeks to the requested time minus (offsetFrameCount + 1) times that period, clamped to 0. postProcessImage holds back delivery until a frame at or past the window end arrives. If the window did not hold enough frames, it doubles the period, moves the window end down to the earliest cached frame and seeks again. Each retry costs a seek, a decoder flush and a replay up to the new window end. The whole search rests on that first period guess.

The guess is fixed. Going by its name, the constant is one sixtieth of a second, so for three frames the first seek goes back four sixtieths of a second. On a 24 fps clip that span holds fewer than two real frame intervals. The first pass then comes up short, and the job pays for at least one more widening pass. It may also pay for a second one, because each pass only looks below the earliest frame it has already cached. The caller that enqueues the request usually knows the clip's real rate, but nothing carries that knowledge to the job.

I want a frame-rate hint on the extractor. A hint expressed as a rate, rather than a period in microseconds, fits the way callers think about video. setOutputFormat and setOutputQuality are the existing knobs, so a sibling setter next to them fits. Those two overrides come from the base class. The new one is a plain public method on this class, so no sibling implementation has to change.

The setter converts the rate into a period with Math.round(1000000.0 / framesPerSecond) and stores it in a new field. I keep the field as a period because that is the unit the job already works in. The job then needs no per-job division.

The main design choice is when a job reads the value. It should not read it while it runs. Jobs are created by createGetFramesBeforeJob and run later on the job manager, so a caller that changes the hint between two requests would see the first request pick up the second value. Instead, createGetFramesBeforeJob passes the current period into the ExtractBeforeJob constructor, and the job keeps its own copy in mFramePeriodUs. That copy is still the one increaseFramePeriod doubles. This matches the existing promise for the output settings, which say setter calls affect only work that follows. The field is volatile, because the setter may run on an application thread while the factory runs elsewhere.

I also keep the old three-argument constructor of ExtractBeforeJob. It delegates with the configured period, so any same-package code that builds the job directly still compiles and starts from the same configured period as jobs built by the factory.

Validation needs care because the period feeds a doubling loop. Infinity would divide down to a period of 0, and 0 doubled stays 0. Every retry would then seek to the same place, and the search would only stop when the start boundary or the timeout stopped it. NaN slips past any less-than-or-equal test. So NaN and either infinity throw IllegalArgumentException, the same exception family the file already throws for misuse. A finite but huge rate, such as ten million frames per second, divides to 0.1 and rounds to 0, so the result is clamped to at least 1 µs and the doubling still widens the window. Zero or a negative rate restores C.FRAME_PERIOD_60_FPS_US. That mirrors the timeout's "zero or negative" convention in this file and gives callers a clean way back to the default.

A small getter reports the rate implied by the stored period, computed as 1000000f divided by it. For a hint of 24 it returns about 24.0 rather than exactly 24, because the period is rounded. That round trip is honest about what the job will actually use.

Take a 24 fps clip and three frames requested before 1,000,000 µs. Today the seek goes back four sixtieth-second periods, which is probably about 66,667 µs, to roughly 933,333 µs. That window holds only the frames near 958,333 µs and perhaps one earlier, so the job widens and seeks again. With the hint set to 24, the period becomes 41667 µs. backUs is 4 × 41667 = 166,668, the seek lands at 833,332, and the window holds the frames at about 875,000, 916,667 and 958,333. The first pass can satisfy the request. A second example is a hint of 0: the period returns to the 60 fps constant, and the job behaves exactly as it does now.

Nothing else in the search changes. The clamp to 0, the start-boundary test on getLastSeekToUs, the latch counting and the choice of the newest frames below the window end all read mFramePeriodUs only through seekBackByFrames and increaseFramePeriod, and those stay as they are. The "at" and "after" jobs never look at the period. The header comment describing the widening walk gets one extra clause saying where the starting period comes from. The comments on the job's field and on the factory are updated so they no longer claim a fixed 60 fps start.

A too-low hint is not harmful. A rate of 1 gives a one-second period, and the first seek simply goes far back, clamping to 0 near the start of the clip. The job then decodes more frames than it needs, but the boundary and delivery logic already handle that. A too-high hint degrades to today's behaviour of widening passes, never to a wrong result.

Tests should check the following. A hint of 24 yields a period of 41667 µs in a newly created before-job. Changing the hint after a job is created leaves that job's period alone. A hint of 0 or -5 restores the default. NaN and both infinities throw. A very large rate leaves a period of 1 µs, not 0. The getter returns roughly the rate that was set.

@@ -5,7 +5,8 @@
  * doPrepare creates. A job sends its extraction state to the renderer, makes itself the target of
  * decoded bitmaps through an atomic holder, seeks and resumes playback. It then blocks on a
  * countdown latch until enough frames are written and reported, an error or boundary drains the
- * latch, or the timeout expires. The "before" job walks backward with repeated, widening seeks.
+ * latch, or the timeout expires. The "before" job walks backward with repeated, widening seeks,
+ * starting from a frame period derived from a caller-supplied frame rate hint, or 60 fps if none.
  */
 package com.torterex.media;
 
@@ -69,6 +70,13 @@
     private int mOutputQuality = 80;
 
     /**
+     * Frame spacing the next "before" job starts its backward search with. Each job copies this
+     * when it is created, so a later setter call affects only jobs created afterward. Always at
+     * least one microsecond, so doubling it keeps widening the window.
+     */
+    private volatile long mBeforeSearchFramePeriodUs = C.FRAME_PERIOD_60_FPS_US;
+
+    /**
      * Seeded with the boot-relative clock, then incremented once per job, so job ids, and the hex
      * directory names built from them, differ from one job to the next.
      */
@@ -102,6 +110,39 @@
     public void setOutputQuality(int outputQuality)
     {
         mOutputQuality = outputQuality;
+    }
+
+    /**
+     * Sets the frame rate the "before" job assumes when it sizes its first backward seek. A rate
+     * close to the video's own rate lets the first pass cover the requested frames without
+     * widening; a lower rate makes the first window wider. Zero or a negative rate restores the
+     * default of 60 frames per second.
+     * 
+     * @param framesPerSecond
+     */
+    public void setBeforeSearchFrameRate(float framesPerSecond)
+    {
+        if (Float.isNaN(framesPerSecond) || Float.isInfinite(framesPerSecond))
+        {
+            throw new IllegalArgumentException("invalid frame rate: " + framesPerSecond);
+        }
+        if (framesPerSecond <= 0f)
+        {
+            mBeforeSearchFramePeriodUs = C.FRAME_PERIOD_60_FPS_US;
+            return;
+        }
+        // 24 fps gives 41667 µs; very high rates are kept at 1 µs so the period can still double.
+        long framePeriodUs = Math.round(1000000.0 / framesPerSecond);
+        mBeforeSearchFramePeriodUs = Math.max(1L, framePeriodUs);
+        Log.d(TAG, "setBeforeSearchFrameRate,fps/period," + framesPerSecond + "," + mBeforeSearchFramePeriodUs);
+    }
+
+    /**
+     * @return the frame rate implied by the period the next "before" job will start with
+     */
+    public float getBeforeSearchFrameRate()
+    {
+        return 1000000f / mBeforeSearchFramePeriodUs;
     }
 
     @Override
@@ -239,8 +280,9 @@
     protected JobBase createGetFramesBeforeJob(long timeUs,
             int frameCount, long timeoutMs)
     {
-        // Same argument swap; this job uses extraction mode 2 and its own backward search.
-        return new ExtractBeforeJob(frameCount, timeUs, timeoutMs);
+        // Same argument swap; this job uses extraction mode 2 and its own backward search, starting
+        // from the frame period configured when the job is created.
+        return new ExtractBeforeJob(frameCount, timeUs, timeoutMs, mBeforeSearchFramePeriodUs);
     }
 
     @Override
@@ -258,10 +300,11 @@
     class ExtractBeforeJob extends ExtractJobBase
     {
         /**
-         * Estimated frame spacing used to size the backward seek; doubled on each retry so every
-         * new window is wider than the last.
-         */
-        private long mFramePeriodUs = C.FRAME_PERIOD_60_FPS_US;
+         * Estimated frame spacing used to size the backward seek; starts at the period configured
+         * when the job was created and is doubled on each retry so every new window is wider than
+         * the last.
+         */
+        private long mFramePeriodUs;
 
         /**
          * Exclusive upper end of the current window; starts at the requested time and moves down
@@ -276,8 +319,14 @@
 
         ExtractBeforeJob(int frameCount, long timeUs, long timeoutMs)
         {
+            this(frameCount, timeUs, timeoutMs, mBeforeSearchFramePeriodUs);
+        }
+
+        ExtractBeforeJob(int frameCount, long timeUs, long timeoutMs, long framePeriodUs)
+        {
             super(frameCount, timeUs, 2, timeoutMs);
             Log.d(TAG, "ExtractBeforeJob");
+            mFramePeriodUs = Math.max(1L, framePeriodUs);
             mCurrentSeekRangeEndUs = timeUs;
             mRemainingFrameCountNeeded = frameCount;
         }
